A final message that completes an utterance already shown as partial text is saved with no duration whenever it arrives without one, while a message that arrives in one piece gets an estimate from its text length. Give both the same estimate, so transcript timing is consistent; durations already supplied must stay as they are handled today.

prepareTextBean has two paths. When nothing is pending, a non-empty text gets a duration of 200 ms per character, whatever the bean carried before. When a partial is pending, the offset comes from the first partial's time, and the duration is only touched if it is already positive, in which case it grows by 300 ms. A final bean that closes a pending utterance with a duration of 0 therefore keeps 0, although its text would support the same estimate. Whether an utterance has a length then depends on whether it was streamed, which makes little sense to whatever reads the transcript.

I fill the gap only where the pending path has no positive duration and the text is not empty. Overwriting every pending duration with the estimate would be more uniform, but it would throw away a supplied value that is probably closer to the real speech. I also leave the 300 ms extension off the estimate: that extension applies to a supplied duration, and adding it here would make the two paths disagree for the same text. The 200 ms rule moves into one small private helper that both paths use, so the figure cannot drift between them.

Take a ten-character final bean with a pending partial, a first-partial time of 15000, workStartTime 10000 and totalWorkTime 0. The offset is 3050 now and afterwards. With an incoming duration of 0, the bean keeps 0 today and gets 2000 with the change. With an incoming duration of 1200, it becomes 1500 both before and after.

An empty or null text with no duration stays untouched, which matches how the other path skips empty text. A test should pin down the 0 to 2000 case, the unchanged 1500 case, the empty text, and that the non-pending path still gives 2000 for ten characters. The comment saying that no duration is derived from text length stops being true, so it has to change too. CallAssistantController keeps passing beans to handleText exactly as before; only the resulting duration differs.

@@ -482,13 +482,19 @@
         VaLog.info(TAG, "saveRecord end");
     }
 
+    /**
+     * 按每个字200毫秒估算时长
+     */
+    private static long estimateDuration(@NonNull String text) {
+        return text.length() * 200L;
+    }
+
     public final void prepareTextBean(CallAssistantTextBean textBean, boolean lastPending, int lastIndex,
                                       long lastSpeakerTime) {
         if (!lastPending) {
             String currentText = textBean.getText();
             if (!TextUtils.isEmpty(currentText)) {
-                // 按每个字200毫秒估算时长
-                long duration = currentText.length() * 200L;
+                long duration = estimateDuration(currentText);
                 // Offset is the time since the span started plus earlier work: time 15000,
                 // workStartTime 10000 and totalWorkTime 4000 give 9000. The 200 ms rule gives 2000
                 // ms for 10 characters.
@@ -505,14 +511,16 @@
         } else {
             // For a pending utterance the offset comes from the first partial's time, moved back
             // 1950 ms and clamped at 0: raw 1500 gives 0 and raw 5000 gives 3050. A positive
-            // duration already on the bean is lengthened by 300 ms, and no duration is derived
-            // from text length.
+            // duration already on the bean is lengthened by 300 ms; without one, the duration is
+            // estimated from a non-empty text, with no extra 300 ms.
             long rawOffset = lastSpeakerTime - workStartTime + totalWorkTime;
 
             long adjustedOffset = Math.max(rawOffset - 1950L, 0L);
 
             if (textBean.getDuration() > 0) {
                 textBean.setDuration(textBean.getDuration() + 300L);
+            } else if (!TextUtils.isEmpty(textBean.getText())) {
+                textBean.setDuration(estimateDuration(textBean.getText()));
             }
 
             textBean.setOffset(adjustedOffset);
